The word lookup repeats the whole translation query once per supported language, differing only in the column it reads. Adding a language means copying the statement again and keeping the copies in step. The query should be written once, with the language code mapped to its column in one place. Results for "es", "sv" and unsupported codes must stay exactly as they are today.

Today `getWord` branches on `languageFormat`. For "es" it runs `SELECT spanish FROM LanguageEntity where english = ?`, and for "sv" it runs the same statement with `swedish`. Both branches pass the English word as the only bound argument and assign the shared `cursor` field. The rest of the method, which scans for the first non-empty value and closes the cursor, is already common. The only real difference between the branches is one column name, yet the table name, the where clause and the argument array are each written twice. A third language would mean a third copy, and any fix to the statement, such as a changed table name or an extra condition, has to be made in every copy.

I plan to move the choice of column into a small private static helper that maps "es" to `spanish` and "sv" to `swedish`, and returns null for anything else. `getWord` then builds the statement once from that column. The column is concatenated into the SQL, but it only ever comes from the helper's two literals and never from the caller, so the English word is still bound through `?` as before. I considered a static map from codes to columns, but with two entries a plain method is simpler and keeps the file's existing `equals` style. I also considered making `cursor` a local variable. That would change what happens with unsupported codes, and the package-private field may be relied on elsewhere, so I am leaving it alone.

The main risk is behaviour for codes that are neither "es" nor "sv". The current comment warns that such a code leaves `cursor` unset, or pointing at the last closed cursor, so the first such call throws on null. To keep that exactly, the new code assigns `cursor` only when the helper returns a column, and otherwise leaves the field untouched. The comment therefore stays true. A null `languageFormat` still fails the same way, because the helper calls `languageFormat.equals` just as the branch did. The helper's javadoc mirrors the `@param` wording of `getWord`, so the two descriptions of accepted codes agree.

Some examples. `getWord("Cancel", "es")` today runs the spanish query and returns the first non-empty spanish value. The test elsewhere in the program expects "Cancelar". With the change, the helper yields `spanish`, the built statement is character for character the same text, and the result is still "Cancelar". `getWord("Cancel", "sv")` likewise still runs `SELECT swedish FROM LanguageEntity where english = ?` and returns "Avbryt". A first call with "fr" throws a NullPointerException on `cursor.moveToNext()`, both before and after.

Nothing else in the file needs to change. `open`, `close` and the scanning loop are untouched. The existing test already pins the two supported languages. A useful addition would check that a word with only empty translations still returns an empty string, which confirms the shared scan behaves the same for both columns.

@@ -65,10 +65,9 @@
         // Any code other than "es" or "sv" leaves cursor unset, or on the last, closed one, and a
         // first such call throws on null.
         StringBuffer buffer = new StringBuffer();
-        if (languageFormat.equals("es")) {
-            cursor = db.rawQuery("SELECT spanish FROM LanguageEntity where english = ?", new String[]{languageWord});
-        } else if (languageFormat.equals("sv")) {
-            cursor = db.rawQuery("SELECT swedish FROM LanguageEntity where english = ?", new String[]{languageWord});
+        String column = columnFor(languageFormat);
+        if (column != null) {
+            cursor = db.rawQuery("SELECT " + column + " FROM LanguageEntity where english = ?", new String[]{languageWord});
         }
 
 
@@ -89,4 +88,19 @@
         return buffer.toString();
 
     }
+
+    /**
+     * Maps a language code to its translation column in LanguageEntity.
+     *
+     * @param languageFormat "es" for Spanish or "sv" for Swedish
+     * @return the column name, or null for any other code
+     */
+    private static String columnFor(String languageFormat) {
+        if (languageFormat.equals("es")) {
+            return "spanish";
+        } else if (languageFormat.equals("sv")) {
+            return "swedish";
+        }
+        return null;
+    }
 }
